The wording of the episode labels is spread over a long run of near-identical templates: each phrase is written out for 话 and again for 集, then again with and without spaces, and the "finished, about to air, or updated to" decision is repeated for every kind of season record. A change to one phrase has to be made in many places, and a missed one would leave bangumi and movie labels inconsistent. We want each phrase and each rule stated once, shared by both counters. Existing helper names, signatures and every label shown today must stay exactly the same.

The label helpers here all answer small variations of one question: how to write an episode index, a newest index or a total for either of two counters, 话 or 集. Each helper answers it with its own literals. getIndexDesc and getIndexDescForMovie have the same body apart from the last character of the template, and the same holds for getNewestIndexDesc and getNewestIndexDescForMoive.

The withSpace flag doubles that again, since every phrase is written once with spaces round the value and once without. Across the index, newest and finished labels that comes to eighteen format strings, and the text for a season that has not aired yet, 即将开播, appears three times. All of this really consists of three prefixes, two counters and one spacing choice.

The season builders repeat logic as well as text. The movie builder, the BiliBangumiSeason version of getNewestIndexForOld and the MainRecommendV3.Data version each test the finished flag, then compare the last index with "-1", then fall through to a newest-index builder. The order matters: isNumeric accepts "-1", so without the earlier test that sentinel would be formatted as an episode number. Only the movie builder has a comment explaining this; the other two rely on the reader having seen it there.

Nothing in the output is wrong today, so I treat this as a rewrite of how the labels are put together and not of what they say. The risk I want to remove is drift. Someone who rewords the update prefix now has to touch eight literals in two methods, and nothing fails if one of them is missed.

The counter is the one thing that truly differs between the bangumi and movie families, so I make it the centre of the design. A private nested enum, EpisodeUnit, has BANGUMI carrying 话 and MOVIE carrying 集, and the phrases become methods on it. A public helper then only picks a unit and a phrase, and the ForMovie split in the existing names maps straight onto the choice of constant.

I considered passing a bare counter string to a few private static methods. That removes the same duplication, but it lets any string through and leaves the two counters as loose literals at every call. I also considered moving the phrases into string resources, as the header says getSubTitle does. The index helpers take no Context, so that would either change their signatures or tie them to the global app, and it would need resource entries outside this class. Neither is worth it for a change that should be invisible.

Inside the enum one small method, wrap, handles the spacing. It puts the prefix, the value and the counter together, with a single space on each side of the value when withSpace is true and nothing when it is false. The plain index label uses it with 第 and the finished label with 全. The newest label for a numeric index is 更新至 followed by the plain numbered label, which is exactly how the present templates read when taken apart.

The one irregular case is a newest index that is not numeric. The spaced form today is 更新至, a space, the text, and then a trailing space, with no counter after it. The trailing space looks like a leftover from the numbered template, but callers receive it now, so I keep it and write a comment saying so. This phrase does not go through wrap, because it has no counter to close it.

Take an unfinished bangumi season whose last index is "12", with withSpace true. Today getNewestIndexForOld skips the finished branch, finds that the index is not "-1", and getNewestIndexDesc formats 更新至第 12 话. In the new form unfinishedLabel passes the index to newestLabel, isNumeric accepts it, wrap gives 第 12 话, and the prefix in front makes 更新至第 12 话 again. With "SP" both forms give 更新至 SP followed by one space, and with "-1" both give 即将开播.

For the finished branch, a movie season with a total of 24 gives 全 24 集 when spaced and 全24集 when not, before and after. Replacing String.format with concatenation is safe here because every template uses only %s. An Integer renders through its ordinary decimal text either way, and a null total in the recommendation record would still come out as the word null in both forms. The total parameter is typed Object so that the record's totalCount goes in as it is, which is what the overload's comment promises.

I keep the finished check in each public season method instead of moving it into the enum. The two record types name their fields differently, so each method has to read its own flag anyway. A conditional there also means the total is only read and converted when the season is finished, as today; a single method taking flag, total and index together would evaluate the total every time. The "-1" test does move into the unit, next to the comment that explains why it comes before the numeric check.

Null handling stays where it is. A null season or record still returns an empty string from the guard above each decision. A null index still reaches isNumeric, and the getIndexDesc comment says that this throws from the regex matcher; I do not soften that here, since it would be a separate decision about what such a label should show. An index of "-1" passed directly to getIndexDesc also keeps its current result, 第-1话, because the sentinel only has meaning for an unfinished season.

Compatibility for callers comes down to the public methods. The follow list chooses between getNewestIndexForOld and getNewestIndexForMovie depending on whether it shows bangumi, and the main content holder passes its own record to getNewestIndexForOld, both with spacing on. Every name, including the oddly spelled getNewestIndexDescForMoive, keeps its parameters and return type. The enum is private, so no outside code can come to depend on it. The header comment has to change too, because it describes the rule as something each builder follows on its own.

A test should pin the exact strings, spaces included, since that is where a slip would hide. I would cover both counters with withSpace true and false for "12", "3.5" and "SP", checking the trailing space on the spaced "SP" newest label. For the season methods, a finished record whose last index is "-1" must still show its total, and an unfinished one must show 即将开播. Running the same table against the recommendation record would confirm that all three season builders agree.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn episode indexes and season records into display labels, and that read
- * login state from the account singleton. All the label builders follow one rule: isNumeric
- * decides whether an index is wrapped in an episode-number template or shown as raw text. The
- * season-based builders check the finished flag, then the "-1" sentinel, before falling through to
- * those index builders. getSubTitle reads its templates through Foundation's app, while the
+ * login state from the account singleton. The index and newest-index builders take their wording
+ * from EpisodeUnit, which states each phrase once for both counters and follows one rule:
+ * isNumeric decides whether an index is wrapped in an episode-number template or shown as raw
+ * text. The newest-index builders for season records check the finished flag, then the "-1"
+ * sentinel, before falling through to that rule. getSubTitle stands apart with its own order of
+ * checks; it reads its templates through Foundation's app, while the
  * watch-index helpers use the Context passed in.
  */
 package com.galrator.tv.yst.api.bangumi.helper;
@@ -23,6 +25,53 @@
 
 public class BangumiHelper {
     /**
+     * The counter that closes a numbered label, together with every phrase built around it. The
+     * two units differ only in that counter, so a change of wording here reaches both.
+     */
+    private enum EpisodeUnit {
+        BANGUMI("话"),
+        MOVIE("集");
+
+        private final String counter;
+
+        EpisodeUnit(String counter) {
+            this.counter = counter;
+        }
+
+        /** Numbers the index when it is numeric and returns any other text unchanged. */
+        String indexLabel(String index, boolean withSpace) {
+            return isNumeric(index) ? wrap("第", index, withSpace) : index;
+        }
+
+        String newestLabel(String index, boolean withSpace) {
+            if (isNumeric(index)) {
+                return "更新至" + wrap("第", index, withSpace);
+            }
+            // No counter follows raw text, but the spaced form still ends with a space.
+            return withSpace ? "更新至 " + index + " " : "更新至" + index;
+        }
+
+        /** For finished seasons, which report the total count whatever their last index is. */
+        String totalLabel(Object total, boolean withSpace) {
+            return wrap("全", total, withSpace);
+        }
+
+        String unfinishedLabel(String lastIndex, boolean withSpace) {
+            // The "-1" test must come before newestLabel because isNumeric accepts "-1" and would
+            // format it as an episode number.
+            if ("-1".equals(lastIndex)) {
+                return "即将开播";
+            }
+            return newestLabel(lastIndex, withSpace);
+        }
+
+        private String wrap(String prefix, Object value, boolean withSpace) {
+            String space = withSpace ? " " : "";
+            return prefix + space + value + space + counter;
+        }
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel, e.g. 3dp at
      * density 1.5 gives 4.5 + 0.5 = 5.0, so 5 rather than 4.
      */
@@ -42,17 +91,11 @@
      * back unchanged. A null index throws from the regex matcher.
      */
     public static String getIndexDesc(String index, boolean withSpace) {
-        if (isNumeric(index)) {
-            return String.format(withSpace ? "第 %s 话" : "第%s话", new Object[]{index});
-        }
-        return index;
+        return EpisodeUnit.BANGUMI.indexLabel(index, withSpace);
     }
 
     public static String getIndexDescForMovie(String index, boolean withSpace) {
-        if (isNumeric(index)) {
-            return String.format(withSpace ? "第 %s 集" : "第%s集", new Object[]{index});
-        }
-        return index;
+        return EpisodeUnit.MOVIE.indexLabel(index, withSpace);
     }
 
     public static String getName(Context context) {
@@ -66,46 +109,29 @@
      * "更新至 SP ".
      */
     public static String getNewestIndexDesc(String index, boolean withSpace) {
-        if (isNumeric(index)) {
-            return String.format(withSpace ? "更新至第 %s 话" : "更新至第%s话", new Object[]{index});
-        }
-        return String.format(withSpace ? "更新至 %s " : "更新至%s", new Object[]{index});
+        return EpisodeUnit.BANGUMI.newestLabel(index, withSpace);
     }
 
     public static String getNewestIndexDescForMoive(String index, boolean withSpace) {
-        if (isNumeric(index)) {
-            return String.format(withSpace ? "更新至第 %s 集" : "更新至第%s集", new Object[]{index});
-        }
-        return String.format(withSpace ? "更新至 %s " : "更新至%s", new Object[]{index});
+        return EpisodeUnit.MOVIE.newestLabel(index, withSpace);
     }
 
     public static String getNewestIndexForMovie(BiliBangumiSeason biliBangumiSeason, boolean withSpace) {
         if (biliBangumiSeason == null) {
             return "";
         }
-        // A finished season reports the total count whatever its last index is; the "-1" test must
-        // come before the index builder because isNumeric accepts "-1" and would format it as an
-        // episode number.
-        if (biliBangumiSeason.mIsFinished) {
-            return withSpace ? String.format("全 %s 集", new Object[]{Integer.valueOf(biliBangumiSeason.mTotalEP)}) : String.format("全%s集", new Object[]{Integer.valueOf(biliBangumiSeason.mTotalEP)});
-        } else if ("-1".equals(biliBangumiSeason.mLastEPIndex)) {
-            return "即将开播";
-        } else {
-            return getNewestIndexDescForMoive(biliBangumiSeason.mLastEPIndex, withSpace);
-        }
+        return biliBangumiSeason.mIsFinished
+                ? EpisodeUnit.MOVIE.totalLabel(Integer.valueOf(biliBangumiSeason.mTotalEP), withSpace)
+                : EpisodeUnit.MOVIE.unfinishedLabel(biliBangumiSeason.mLastEPIndex, withSpace);
     }
 
     public static String getNewestIndexForOld(BiliBangumiSeason biliBangumiSeason, boolean withSpace) {
         if (biliBangumiSeason == null) {
             return "";
         }
-        if (biliBangumiSeason.mIsFinished) {
-            return withSpace ? String.format("全 %s 话", new Object[]{Integer.valueOf(biliBangumiSeason.mTotalEP)}) : String.format("全%s话", new Object[]{Integer.valueOf(biliBangumiSeason.mTotalEP)});
-        } else if ("-1".equals(biliBangumiSeason.mLastEPIndex)) {
-            return "即将开播";
-        } else {
-            return getNewestIndexDesc(biliBangumiSeason.mLastEPIndex, withSpace);
-        }
+        return biliBangumiSeason.mIsFinished
+                ? EpisodeUnit.BANGUMI.totalLabel(Integer.valueOf(biliBangumiSeason.mTotalEP), withSpace)
+                : EpisodeUnit.BANGUMI.unfinishedLabel(biliBangumiSeason.mLastEPIndex, withSpace);
     }
 
     public static String getSubTitle(BangumiUniformSimpleSeason bangumiUniformSimpleSeason) {
@@ -162,19 +188,15 @@
     }
 
     /**
-     * Same decision order as the BiliBangumiSeason overload, but totalCount goes into the template
-     * as it is.
+     * Same decision order and wording as the BiliBangumiSeason overload, but totalCount goes into
+     * the label as it is.
      */
     public static String getNewestIndexForOld(MainRecommendV3.Data data, boolean withSpace) {
         if (data == null) {
             return "";
         }
-        if (data.isFinish) {
-            return withSpace ? String.format("全 %s 话", new Object[]{data.totalCount}) : String.format("全%s话", new Object[]{data.totalCount});
-        } else if ("-1".equals(data.newestEpIndex)) {
-            return "即将开播";
-        } else {
-            return getNewestIndexDesc(data.newestEpIndex, withSpace);
-        }
+        return data.isFinish
+                ? EpisodeUnit.BANGUMI.totalLabel(data.totalCount, withSpace)
+                : EpisodeUnit.BANGUMI.unfinishedLabel(data.newestEpIndex, withSpace);
     }
 }
